The handling of tokens inside a type section is hard to follow and easy to break. The number 127 means both the token that opens a section and the token emitted for a collapsed block, and 116 and 128 appear as bare numbers too. One shared branch writes out the pending block, emits the current token and leaves the section, then has to work out which token it was given. Please restructure this so that each kind of token has one obvious rule that can be changed on its own. The emitted tokens, their lengths and their order must stay exactly as they are today.

The override of addToken is a small state machine held in two fields. fInTypeSection says whether a 127 has been seen, and fTypeSectionLength holds the summed length of the tokens swallowed since the last block was written out. Outside a section everything except 127 goes straight to the superclass. Inside one, a token can close the section, interrupt the block, pass ahead of the block, or be summed into it. Those four outcomes are the job of this class, yet nothing in the code lists them.

The hardest part to read is the case list that ends in 128. Seven tokens share one body, and that body first writes out the block and then asks whether the token is 128 after all. Six of the seven are emitted and keep the section open; the seventh is dropped and closes it. Grouping them saves a repeated write-out, but it hides the most important transition of the machine in the else of a negative test.

The second problem is 127 itself. As an incoming token it opens a section and is not emitted. As an outgoing token it stands for a whole block and carries the summed length. Those roles only happen to share a number, and a reader who meets super.addToken(127, fTypeSectionLength) has to work out that this is not the opening token being sent late. 116 is similar: the condition on it makes sense only together with the comment above it.

I give the roles names: one constant for the opening token, one for the closing token, one for the emitted block and one for the token that may lead a block. Having two constants with the value 127 is deliberate, since it lets each use say which side it is on. They are private, so nothing outside the class can come to depend on them. All four are compile-time constants, so the closing one is also legal as a case label.

The six interrupting tokens, 111, 105, 102, 100, 103 and 101, stay as numbers in the switch. What these lines establish is how they behave, not what each one stands for in the language, and inventing six names would claim knowledge I do not have. The token manager probably has proper names for them, but that needs checking, and the shared behaviour is what matters here. A comment on their common case states it.

With the closing token in its own case, both cases need to write out the pending block, so that step becomes a private method. It keeps the present guard: it emits only when the length is above zero, and it resets the length only after handing the block to the superclass. The alternative is to leave the shared body alone and just rename the numbers, which is less work but keeps the test for the closing token inside its own case. Another is a lookup table from token to action, but that is too much machinery for four outcomes, one of which also depends on the accumulated length.

Take the sequence 127, 116(1), 40(3), 116(1), 41(4), 101(1), 128, where 40 and 41 are ordinary tokens. Today the 127 opens the section with a length of zero, so the first 116 passes through as 116(1). Then 40, the second 116 and 41 add up to 8. The 101 makes the shared branch emit 127(8) and then 101(1), and 128 finds nothing pending and closes the section. With the separate cases the result is again 116(1), 127(8), 101(1): the 101 calls the write-out method and is then emitted, and the 128 calls the same method, which does nothing at zero, and clears the flag.

A shorter sequence covers the empty case: 127, 105(1), 116(2), 128. Nothing is pending when 105 arrives, so it is emitted alone as 105(1). The length is still zero, so 116 counts as leading and comes out as 116(2). The 128 then closes the section without any block. Both forms give 105(1), 116(2) and no 127, which is why the guard has to live in the shared method and not be left to each caller of it.

Some existing behaviour looks odd, and I keep it on purpose. The opening token's own length is not counted, because the length is set to zero when it arrives, and the closing token's length is not counted either. A second 127 inside a section falls to the default case and adds its length like any other token. A 128 that arrives outside a section is not special and goes to the superclass. Changing any of these would shift lengths for whoever consumes the tokens, and nothing in these lines shows that they are wrong.

MLexer creates this accumulator from a start value and a tokenizer state, and the constructor is not involved, so that call goes on working as it does. The signature of addToken stays too. The comments do need care: the one above the switch speaks of 128 as a listed token, which stops being true once it has its own case, so I reword it and keep its worked example. The class comment gains a short summary of the four outcomes, so the rules can be read before the code.

A test should pin the emitted sequence, not the fields. The two sequences above are good starting points, along with 127, 40(3), 101(1), 116(1), 41(4), 128, which must give 127(3), 101(1), 116(1), 127(4) and so shows that 116 becomes leading again after an interruption. I would add a repeated 127 with a non-zero length inside a section, and an ordinary token after 128 to show that the section is really closed. Each of these should pass both before and after the restructuring.

@@ -6,9 +6,23 @@
 /**
  * Collapses each run of tokens opened by a 127 token into single 127 tokens carrying the run's
  * summed length. The opening 127 is never emitted by itself.
+ * <p>
+ * Inside a section a token does one of four things: it ends the section, it interrupts the block
+ * and is emitted as it is, it is emitted as it is ahead of the block, or its length is added to
+ * the block.
  */
 public final class MLexicalAccumulator extends LexicalAccumulator
 {
+    // Incoming token that opens a type section.
+    private static final int SECTION_START = 127;
+    // Incoming token that closes a type section. It is never emitted from inside one.
+    private static final int SECTION_END = 128;
+    // Outgoing token that stands for an accumulated block and carries its summed length. It shares
+    // its number with SECTION_START, but not its role.
+    private static final int SECTION_BLOCK = 127;
+    // Token that is kept out of a block when it comes before anything has been accumulated.
+    private static final int LEADING_TOKEN = 116;
+
     private boolean fInTypeSection = false;
     private int fTypeSectionLength = 0;
 
@@ -52,7 +66,7 @@
     protected void addToken(final int token, final int length) 
     {
         if(!fInTypeSection) {
-            if(token == 127) {
+            if(token == SECTION_START) {
                 // Start of a type section, start accumulating all tokens into
                 // a single type block.
                 fInTypeSection = true;
@@ -61,15 +75,14 @@
                 super.addToken(token, length);
             }
         } else {
-            // Token 116 passes through only while nothing is accumulated. After that it is summed
-            // like any other token.
-            if(token == 116 && fTypeSectionLength == 0) {
-                // If nothing has been accumulated yet, pass this token through.
+            // A leading token passes through only while nothing is accumulated. After that it is
+            // summed like any other token.
+            if(token == LEADING_TOKEN && fTypeSectionLength == 0) {
                 super.addToken(token, length);
             } else {
-                // A listed token flushes the block before anything else. All of them except 128
-                // are then emitted, so the block always precedes them. Token 128 also leaves the
-                // section. For example, 127, x(3), y(4), 101(1), 128 emits 127(7) then 101(1).
+                // An interrupting token and the end of the section both flush the block before
+                // anything else, so the block always precedes what comes after it. For example,
+                // 127, x(3), y(4), 101(1), 128 emits 127(7) then 101(1).
                 switch(token) {
                     case 111:
                     case 105:
@@ -77,18 +90,14 @@
                     case 100:
                     case 103:
                     case 101:
-                    case 128:
-                        // End of current block, flush out current type section
-                        if(fTypeSectionLength > 0) {
-                            super.addToken(127, fTypeSectionLength);
-                            fTypeSectionLength = 0;
-                        }
+                        // Interrupts the block, but the section stays open
+                        flushBlock();
+                        super.addToken(token, length);
+                        break;
+                    case SECTION_END:
                         // The end-of-section token itself is not added
-                        if(token != 128) {
-                            super.addToken(token, length);
-                        } else {
-                            fInTypeSection = false;
-                        }
+                        flushBlock();
+                        fInTypeSection = false;
                         break;
                     default:
                         // A repeated 127 inside a section falls through here and only adds its
@@ -99,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Emits everything accumulated so far as one block and starts again from an empty one. Does
+     * nothing when nothing has been accumulated, so an empty block is never emitted.
+     */
+    private void flushBlock()
+    {
+        if(fTypeSectionLength > 0) {
+            super.addToken(SECTION_BLOCK, fTypeSectionLength);
+            fTypeSectionLength = 0;
+        }
+    }
 }
